When the filter page is cancelled or left with back, every choice is put back as it was on open, but the listener never hears of it. A listener that follows onItemChanged keeps showing the discarded choices. Each category the undo changes should be reported like any other change.

Today each click ends in onItemClicked, which updates the items, redraws the category's checkboxes and calls listener.onItemChanged(categories, categoryIndex). Cancel and back both go through restoreChoices. That method writes checkedOnOpen back into the same item objects and says nothing to anyone. The class promises that each change reaches onItemChanged, and the undo is a change too. A listener that updates something as items change is left with the last clicked state. Its list already holds the restored values, but it has no cue to read them again. One caller's onItemChanged is empty, but the others can use it.

I report only the categories whose items actually differ from their state on open, so an untouched category or one toggled back to where it began raises no call. I restore every category first and notify afterwards. Notifying inside the loop would let the listener see a list where later categories still hold edited values. Another option is a separate "cancelled" callback on FilterListener. That would break every existing implementation of the interface, so reusing onItemChanged with the same arguments as a click keeps callers compiling. It also gives them the same kind of event they already handle.

Here is an example. Category 0 holds [H, A, B], all unchecked on open, and the user checks H. onItemClicked checks all three and calls onItemChanged(categories, 0). On Cancel, the present code sets H, A and B back to false with no call, so the listener last saw all three checked. With the new code the items are restored the same way, and then onItemChanged(categories, 0) is called once. The listener runs before popBackStack for Cancel, and before onBackPressed returns false for back. A second category the user never touched gets no call.

The comment in execute should say that Cancel now also reports what it restores. A test should pin down three things. A cancelled change yields exactly one onItemChanged per changed category, after all categories are restored. An unchanged page yields none. Done still calls only onFinished.

@@ -164,7 +164,8 @@
 
     @Override
     public void execute(View view) {
-        // Cancel restores before leaving, so the listener's categories show the state on open.
+        // Cancel restores before leaving and reports each category it changes back, so the
+        // listener's categories show the state on open.
         if (view.getId() == R.id.cancelButton) {
             restoreChoices();
             getParentFragmentManager().popBackStack();
@@ -184,9 +185,22 @@
     }
 
     private void restoreChoices() {
+        boolean[] changed = new boolean[categories.size()];
         for (int c = 0; c < categories.size(); c++) {
-            for (int i = 0; i < checkedOnOpen.get(c).length; i++)
-                categories.get(c).items.get(i).setChecked(checkedOnOpen.get(c)[i]);
+            for (int i = 0; i < checkedOnOpen.get(c).length; i++) {
+                FNUIEntity item = categories.get(c).items.get(i);
+                if (item.isChecked() != checkedOnOpen.get(c)[i]) {
+                    item.setChecked(checkedOnOpen.get(c)[i]);
+                    changed[c] = true;
+                }
+            }
+        }
+        // Reported only once every category is restored, so the listener never reads a half
+        // undone list; a category left as it was on open is not reported.
+        if (listener != null) {
+            for (int c = 0; c < changed.length; c++)
+                if (changed[c])
+                    listener.onItemChanged(categories, c);
         }
     }
 
